When the day-report tests fail, most failures show up as bare exceptions or empty assertion messages instead of saying what went wrong. A missing permission request, a missing export directory, a stale or wrong dialog, a missing view or an out-of-range sheet read ends in a NullPointerException, ClassCastException or index error. Several boolean checks fail with no message at all. Each failure should say what the test expected and what it found: the files present, the stamp and its bounds, the dialog or fragment actually there. The checks themselves must stay as strict as they are now.

The export test does a lot in sequence: it asks for a permission, denies it, grants it, clicks through a MaterialDialog, reads a directory, parses a file name and opens the workbook. Nearly every step assumes the previous one worked. If one did not, the failure often points at the wrong thing. `shadowOf(report).getLastRequestedPermission()` returns null when the toolbar button asked for nothing, and the next line then dies on `asked.requestCode` with a NullPointerException. That says nothing about the button.

The directory read is worse. `new File(Environment.getExternalStorageDirectory(), "FenvoZa_lite").listFiles()` returns null when the directory was never created, so `files.length` throws. When the directory exists but holds zero or two files, `assertEquals(1, files.length)` reports only "expected 1 but was 2", with no names. Both cases mean the export misbehaved, and the test should name the directory and list what is in it. I'll keep the directory in a local `dir` so the message can print it, assert non-null first, then compare the count with `Arrays.toString(files)` as the message.

The stamp check `assertTrue(from <= millis && millis <= System.currentTimeMillis())` fails silently. I'll read the upper bound into a local `to` once, after the parse as today. The message can then print the stamp, the file name and both bounds, and the condition compares against that same value. The bound is still a time after the export, so the check is no looser. For example, a file named "Report from 05_03_24_1700000000000.xls" with `from` at 1700000000500 fails today with no text. Under the new lines it fails with "Stamp 1700000000000 in Report from 05_03_24_1700000000000.xls is outside 1700000000500 to …".

`granted()` casts `ShadowDialog.getLatestDialog()` straight to MaterialDialog. If the grant opened nothing, the cast passes on null and `isShowing()` throws. If some other dialog is latest, it is a ClassCastException. If the latest dialog is the one from the previous grant and has already been dismissed, `assertTrue(dialog.isShowing())` fails without a message. That third case matters for the second call, which happens after `left_btn` closed the first dialog. I'll check `instanceof MaterialDialog` with a message that prints whatever was found, and give the showing check its own message. The helper still returns the same dialog and requires it to be showing, so callers get what they get today.

The BuyFullVersion check has the same problem. The cast `(DialogFragment) findFragmentByTag("Buy")` throws if something other than a DialogFragment sits under that tag. `buy.getDialog().isShowing()` throws if the fragment has no dialog. Because the combined condition is one `assertTrue` with no message, a clean failure also says nothing. I'll hold the lookup result as an Object, assert it is a BuyFullVersion while printing what was found, then cast. I'll assert the dialog is non-null and then that it is showing, each with its own message. Splitting the conjunction into separate assertions keeps every condition and only says which one broke. The later count of files in the parent directory also gets a message listing the files, since a second file there means `right_btn` exported after all.

Earlier in the same test, the permission checks get messages too: the request code, the permission list, and the denial check. For the denial check, "expected same" between two Dialog objects tells the reader nothing about a dialog that should not have opened.

The screen helpers depend on views being present. In `rows()`, `report.findViewById(R.id.calendar_lv)` returns null on a layout without the list, for example when the tablet qualifier picks a different layout. `getChildCount()` then throws. In `totals()`, each `findViewById` result is cast and dereferenced in one expression. I'll assert the list is non-null with its id in the message. For the totals I'll look each view up into a local and assert it non-null, naming the view through `getResourceEntryName(id)`, because a raw integer id is useless in a message. The ids all come from R, so that lookup does not itself fail.

`cells()` reads by coordinates. The jxl sheet probably keeps its cells in arrays sized by rows and columns, so a read past the edge most likely fails inside `getCell` with an index error that hides which row or column was asked for. I'll assert `row < sheet.getRows()` and `to < sheet.getColumns()` up front and name the range in each message. The reads in this file stay inside that range: rows up to 11 against the 12 the test expects, and columns up to 4 where the totals sit. So the guards add no new failure for a correct workbook; they only replace an opaque one. The doc comment gains a sentence saying the range is checked.

I considered wrapping the whole test body in try/catch and rethrowing with context. That would blur which step failed and would fight JUnit's own reporting. Assertions placed at each fragile step keep the failure on the line that matters. I also leave `mergesItemsOfTheDayAndTotalsThem` alone apart from what it inherits through `rows()` and `totals()`. Its list comparisons already print both sides.

The only new import is `assertNotNull`. Everything else uses what the file already has: Dialog, DialogFragment, `Arrays.toString`, and `getResources()` on the activity. No assertion is removed or weakened. Each old condition is still checked, sometimes in two steps instead of one, and the happy path runs exactly as before.

@@ -8,6 +8,7 @@
 package com.fenvoza.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,14 @@
         // The toolbar's right button asks for the storage permission with request code 101.
         Launch.click(report, R.id.btn_tool_bar_right);
         ShadowActivity.PermissionsRequest asked = shadowOf(report).getLastRequestedPermission();
-        assertEquals(101, asked.requestCode);
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
+        assertNotNull("The toolbar's right button requested no permission", asked);
+        assertEquals("Request code of the storage permission request", 101, asked.requestCode);
+        assertEquals("Permissions asked for by the export", Arrays.asList(STORAGE),
+                Arrays.asList(asked.requestedPermissions));
         Dialog before = ShadowDialog.getLatestDialog();
         report.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial opens no dialog, so the latest dialog is still the same object as before.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame("A denied permission opened a dialog", before, ShadowDialog.getLatestDialog());
 
         // Granted in the shadow application too, not only in the result delivered to the activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -95,15 +98,20 @@
         // left_btn of the export dialog writes exactly one workbook into FenvoZa_lite on external
         // storage.
         Launch.click(granted(report).getView(), R.id.left_btn);
-        File[] files = new File(Environment.getExternalStorageDirectory(), "FenvoZa_lite").listFiles();
-        assertEquals(1, files.length);
+        File dir = new File(Environment.getExternalStorageDirectory(), "FenvoZa_lite");
+        File[] files = dir.listFiles();
+        // listFiles() gives null when the export made no directory at all.
+        assertNotNull("The export created no directory " + dir, files);
+        assertEquals("Files in " + dir + ": " + Arrays.toString(files), 1, files.length);
         String date = new SimpleDateFormat("dd_MM_yy").format(new Date());
         String name = files[0].getName();
         assertTrue(name, name.matches("Report from " + date + "_\\d+\\.xls"));
         // The stamp sits between the prefix and .xls. "Report from " is 12 characters, dd_MM_yy
         // adds 8 and the underscore 1, so the stamp starts at 21.
         long millis = Long.parseLong(name.substring(21, name.length() - 4));
-        assertTrue(from <= millis && millis <= System.currentTimeMillis());
+        long to = System.currentTimeMillis();
+        assertTrue("Stamp " + millis + " in " + name + " is outside " + from + " to " + to,
+                from <= millis && millis <= to);
         Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
         assertEquals("Report", sheet.getName());
         // The header row holds the title, the app name, an empty cell and the date as dd_MM_yy.
@@ -129,9 +137,13 @@
         // A fresh grant opens the dialog again. right_btn shows BuyFullVersion under the tag Buy
         // and writes no second file.
         Launch.click(granted(report).getView(), R.id.right_btn);
-        DialogFragment buy = (DialogFragment) ((FragmentActivity) report).getSupportFragmentManager().findFragmentByTag("Buy");
-        assertTrue(buy instanceof BuyFullVersion && buy.getDialog().isShowing());
-        assertEquals(1, files[0].getParentFile().listFiles().length);
+        Object found = ((FragmentActivity) report).getSupportFragmentManager().findFragmentByTag("Buy");
+        assertTrue("Expected BuyFullVersion under the tag Buy, found " + found, found instanceof BuyFullVersion);
+        DialogFragment buy = (DialogFragment) found;
+        assertNotNull("BuyFullVersion has no dialog", buy.getDialog());
+        assertTrue("The BuyFullVersion dialog is not showing", buy.getDialog().isShowing());
+        File[] after = files[0].getParentFile().listFiles();
+        assertEquals("right_btn wrote another file: " + Arrays.toString(after), 1, after.length);
     }
 
     /** Delivers the granted storage permission; returns the export dialog it opens. */
@@ -139,16 +151,24 @@
         // Request code 101 matches what the activity asked for.
         report.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         Launch.idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The grant opened no export dialog, latest is " + latest, latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        // A dismissed dialog from an earlier grant would still be the latest one.
+        assertTrue("The export dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
     /**
      * Contents of columns from to to, inclusive, on one row. The blank cells checked here read as
-     * empty strings.
+     * empty strings. The range is checked against the sheet first, so a read past its edge names
+     * the row or column instead of failing inside getCell.
      */
     private static List<String> cells(Sheet sheet, int row, int from, int to) {
+        assertTrue("Row " + row + " is past the " + sheet.getRows() + " rows of " + sheet.getName(),
+                row < sheet.getRows());
+        assertTrue("Column " + to + " is past the " + sheet.getColumns() + " columns of row " + row,
+                to < sheet.getColumns());
         List<String> cells = new ArrayList<>();
         for (int col = from; col <= to; col++) {
             cells.add(sheet.getCell(col, row).getContents());
@@ -181,6 +201,7 @@
         // Each child of the list is one row, and its visible texts are name, quantity, price and
         // sum.
         ViewGroup list = report.findViewById(R.id.calendar_lv);
+        assertNotNull("The report screen has no calendar_lv list", list);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(Launch.texts(list.getChildAt(i)));
@@ -192,7 +213,10 @@
         List<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.report_sum_total, R.id.report_sum_discount, R.id.report_sum_total_with_discount,
                 R.id.report_sum_cash, R.id.report_sum_card}) {
-            texts.add(((TextView) report.findViewById(id)).getText().toString());
+            TextView total = report.findViewById(id);
+            assertNotNull("The report screen has no total view " + report.getResources().getResourceEntryName(id),
+                    total);
+            texts.add(total.getText().toString());
         }
         return texts;
     }
